The code matching table and the rules stored on save can disagree. Text still being typed in a cell is not stored. If "*" appears in more than one row, only the last one is moved to the end, so an earlier one stays ahead of the specific rules. The table is not redrawn after that move, and rules past the 20th row never show. Saving should store what the user has entered, with every "*" rule after all others in its existing order, and leave the table showing the rules in that order, without empty gaps, however many there are.

The trouble sits where doSave turns the table into stored rules. It works directly on macSemaMatchList, the list behind the table, and assumes that list already holds everything the user sees. A Swing table does not work that way: while a cell is open, its text lives in the cell editor and reaches the model only when editing stops. At present doSave goes straight from setting bOK to checking the interval, and nothing there ends an open edit.

Take two rows, "*" for Employee and "A1" for Job, with the user halfway through changing "A1" to "A2" when the save starts. The present lines still read "A1" from the list, so "A1" is what gets stored. The reorder then turns the list into "A1", "*", while the editor still sits over the second row. If the panel stays open and that edit ends later, the text probably lands on the catch-all row. With the edit closed first, the list holds "A2" before anything else happens, and the result is "A2" for Job followed by "*" for Employee.

The second fault is in the reorder itself. The loop walks from the last row towards the first, moves the first "*" it meets to the end and breaks. That is fine with a single catch-all, but the table lets a user enter several. The whole point of the move suggests that rules are tried in order and the first match wins, though the matching code is elsewhere and I still have to confirm that. If so, a "*" left near the top hides every specific rule below it.

A concrete case is "*" for Employee, "A1" for Job and "*" with its field left blank. The present loop meets the third row first, moves it to where it already is, and stops. The save loop then skips that row because its field is empty, so what gets stored is "*" with EMPL at index 0 and "A1" with JOB at index 1. The row that was moved is never stored, and the one that mattered stays in front. Under the new lines both "*" rows go behind "A1", and the stored pairs become "A1" with JOB, then "*" with EMPL.

I want a stable arrangement rather than a sort with a comparator. One pass puts ordinary rows in one list and "*" rows in another, then joins them. The order among specific rules is the user's choice and may carry meaning, so it must not change, and the same goes for several catch-alls among themselves. Simply deleting the break from the present loop would not do: the index would keep running down over a list that is being shuffled, and the catch-alls would come out reversed.

Wholly empty rows need attention as well. The existing comment says setValueAt adds padding rows, and the present reorder puts "*" after that padding, which leaves a visible gap before the catch-all. The save loop skips blank rows, so the stored rules have no gap and the table and the storage look different. I leave out rows where both cells are blank when I rebuild the list. Nothing stored changes because of that, since those rows never got an index anyway.

Half-filled rows are a different matter. A pattern without a field, or the reverse, is not stored today, and I keep it that way. I also keep such rows in the table, so the user can still finish them instead of seeing typed text disappear. Refusing the save because of them would be arguable, but it would change when doSave returns false, and whatever hosts this panel probably relies on that result. The comment at the skip has to be reworded, because only half-filled rows reach that point now.

The rebuild changes the contents of the existing list and does not swap in another list object, since the panel shares this one between loading, display and saving. After that the table must be told. The present block reorders the list without any notification, so the screen can keep painting the old order until something else triggers a repaint. Firing a data change on the model fixes that. I do it only when the arrangement really differs, because the event also clears the selection, and a save that moves nothing has no reason to do that.

The fixed row count belongs to the same problem. getRowCount always returns 20, so with 25 rules and a "*" in the third position, the save puts the catch-all in position 25, where nobody can see it. Taking the larger of 20 and the list size gives 25 rows in that case and still 20 for the usual short list. I do not add a spare row beyond a full list; that would be a new way to enter rules, while this is about showing the ones that exist.

For the open cell I considered the table's client property that ends an edit on focus loss. It depends on focus actually leaving the table before the save runs, which a keyboard shortcut or a direct call to doSave does not guarantee. Stopping the editor explicitly at the top of doSave works in every case. It sits before the interval check, so a save refused over a bad interval also keeps the typed text in the table, although nothing is stored then.

One small hazard goes away too. The reorder calls trim on the pattern without checking it, while the save loop right after it accepts a null pattern and skips the row. Treating null as blank in the arrangement makes the two agree. The stored keys and the EMPL and JOB codes keep their format; only the order changes, and only where an earlier "*" used to stay ahead of other rules.

A test should open an editor on a pattern cell, change its text, call doSave and check that the new text is stored. Another should save the three-row case above and check both the stored pairs and the order the model reports. I would also cover several "*" rows keeping their relative order, a blank row between two rules closing up, a half-filled row staying visible but unstored, and row counts of 20 for a short list and 25 for a list of 25 rules.

@@ -5,7 +5,9 @@
  * interval and, only if it is a positive number, stores each control under a MACSEMA_ key. The
  * code matching table is backed by macSemaMatchList, shared by the table model, init and doSave;
  * its rules are stored as numbered pairs MACSEMA_MATCH_STR_n and MACSEMA_MATCH_COL_n, with
- * EMPL/JOB stored and Employee/Job shown.
+ * EMPL/JOB stored and Employee/Job shown. doSave first closes a table cell that is still being
+ * edited, and before storing the rules it puts every "*" rule after the others, in the table as
+ * well as in the stored pairs.
  */
 package zeyt.mw.terms.macsema;
 
@@ -117,6 +119,8 @@
 	@Override
 	public boolean doSave()
 	{
+		// An open cell editor holds text that macSemaMatchList does not have yet.
+		commitMatchEdit();
 		boolean bOK = true;
 		// -1 is passed as the fallback, so text that yields it, zero or a negative number all
 		// count as invalid: the field turns yellow, its text resets to 60, nothing is stored and
@@ -144,29 +148,17 @@
 			devInfo.setValue("MACSEMA_UPLOAD_EMPL_CODES", macSemaUploadEmployees.isSelected());
 			devInfo.setValue("MACSEMA_UPLOAD_JOB_CODES", macSemaUploadJobs.isSelected());
 			devInfo.setValue("MACSEMA_INIT_OPTIONS", macSemaInitOptions.getText());
-			// move '*' pattern to the end of the list
-			for (int i=macSemaMatchList.size()-1; i>=0; i--)
-			{
-				// Scanning from the end moves only the last row whose trimmed pattern is "*" to
-				// the end of the list itself, so the table shows the new order too; rows [*, A1,
-				// B2] become [A1, B2, *].
-				Object[] data = macSemaMatchList.get(i);
-				String sMatchStr = ((String)data[1]).trim();
-				if (sMatchStr.equals("*"))
-				{
-					macSemaMatchList.remove(i);
-					macSemaMatchList.add(data);
-					break;
-				}
-			}
+			// move all '*' patterns to the end of the list
+			arrangeMatchRules();
 			// save code matching table
 			int iMatch = 0;
 			for (int i=0; i<macSemaMatchList.size(); i++)
 			{
 				Object[] data = macSemaMatchList.get(i);
 				// Rows with a null or blank pattern or field are skipped without using up an
-				// index, which keeps the saved keys contiguous as init's loader needs; the empty
-				// padding rows added by setValueAt drop out here.
+				// index, which keeps the saved keys contiguous as init's loader needs. Wholly
+				// empty rows are already gone, so these are half-filled rows, which stay in the
+				// table for the user to complete.
 				String sMatchStr = (String) data[1];
 				String sMatchCol = (String) data[2];
 				if (sMatchStr==null)
@@ -205,6 +197,45 @@
 		else
 			Toolkit.getDefaultToolkit().beep();
 		return bOK;
+	}
+
+	/**
+	 * Ends a cell edit in progress, so that the typed or chosen value reaches macSemaMatchList.
+	 */
+	protected void commitMatchEdit()
+	{
+		if (macSemaMatch.isEditing())
+			macSemaMatch.getCellEditor().stopCellEditing();
+	}
+
+	/**
+	 * Puts every rule whose trimmed pattern is "*" after all other rules and drops rows with both
+	 * cells empty. The order is otherwise kept, so rows [*, A1, *, B2] become [A1, B2, *, *]. The
+	 * table is redrawn if anything moved.
+	 */
+	protected void arrangeMatchRules()
+	{
+		List<Object[]> rules = new ArrayList<Object[]>();
+		List<Object[]> catchAllRules = new ArrayList<Object[]>();
+		for (int i=0; i<macSemaMatchList.size(); i++)
+		{
+			Object[] data = macSemaMatchList.get(i);
+			String sMatchStr = data[1]==null ? "" : ((String)data[1]).trim();
+			String sMatchCol = data[2]==null ? "" : ((String)data[2]).trim();
+			if (sMatchStr.length()==0 && sMatchCol.length()==0)
+				continue;
+			if (sMatchStr.equals("*"))
+				catchAllRules.add(data);
+			else
+				rules.add(data);
+		}
+		rules.addAll(catchAllRules);
+		if (rules.equals(macSemaMatchList))
+			return;
+		// The table model reads this same list, so its contents are replaced in place.
+		macSemaMatchList.clear();
+		macSemaMatchList.addAll(rules);
+		((AbstractTableModel) macSemaMatch.getModel()).fireTableDataChanged();
 	}
 
 	protected void createMainPanel()
@@ -346,9 +377,9 @@
 			@Override
 			public int getRowCount()
 			{
-				// The table always shows 20 rows whatever the list size, so only the first 20
-				// rules are visible or editable.
-				return 20;
+				// The table shows at least 20 rows, and more when the list is longer, so that
+				// every rule is visible and editable.
+				return Math.max(20, macSemaMatchList.size());
 			}
 			
 			@Override
